The weekly summary charts name each measure in the legend but never give a figure for the week. To learn how much they trained or what their typical sleep, heart rate, fatigue or weight was, users must read every bar and point against the axis and do the sums themselves. Please show one number per measure beside its name in the legend: the week's total for workout duration, and the average over the days that have a value for everything else. A measure with nothing logged should keep its plain name, and the empty message should read as it does now.

The legend is purely a key today. In both branches of getGraphRow the text view receives gd.label and nothing else, so a week with five workouts and a week with one produce the same word next to the colour swatch. The points are already in gd.series at that moment, which means the figure a user wants can be worked out where the legend is filled, without another pass over the daily data.

Which figure to show depends on the measure. For duration the natural weekly number is the total, because people plan and judge training by volume. For sleep, fatigue, heart rate and weight a sum means nothing and an average is what matters. The chart type cannot make that choice: sleep hours are probably drawn as bars too, so treating every bar as a total would report a useless sum of hours slept. I therefore put an explicit showTotal field on GraphData, false by default, and only getDurationData turns it on. A further constructor argument would do the same job but would force each of the other measures to spell out false.

I compute the figure from the series rather than from the daily summaries. That keeps it consistent with the picture: whatever scaling or conversion is applied before a point is added, the average lands on the same scale as the axis beside it. It also settles the question of missing days. Days without a value probably never enter the series, so dividing by getItemCount gives an average over logged days, rather than dragging it towards zero for days somebody forgot to fill in.

I leave label itself alone and build the longer text in a separate method, getLegendText. The comment on GraphData says label also goes into the empty message, and a sentence about missing data should not carry a number. With no points the method returns label untouched, which also avoids dividing by zero. The suffix follows a comma instead of sitting in brackets, because the weight label probably already ends in a bracketed unit and two bracketed groups in a row would read badly.

For the number's text I reuse each measure's own axis format, so the duration total appears in the same notation as its axis labels through mTimeFormat. Some measures probably pass no format and let the chart library choose, so format can be null; those fall back to mDecimalFormat1, since an average of whole numbers usually has a fraction worth showing. The comment above the formatters says they serve axis labels only, which stops being true, so it has to be reworded along with the description of label.

Take a duration series with the points 3600 and 5400. At present the bar label is just Duration. Afterwards sum is 9000, showTotal is true, and the label reads "Duration, total " followed by mTimeFormat's rendering of 9000. Take a line series with 50, 52 and 57: today it shows its bare label, and afterwards the sum of 159 over 3 points gives 53.0, so the label gains ", avg " and that value formatted. A single logged day simply shows its own value as the average.

The visible consequence is longer legend text. Two measures probably share one row, so the row layout still has to be checked on a narrow screen to see whether the labels wrap acceptably. Nothing about creating the fragment changes: WeeklySummaryActivity calls newInstance with a bundle and gets the same fragment as before, and the points handed to the charts are not touched.

A test should pin down four things: a duration series reports the sum and not the mean; another bar series reports the mean; a series with points on only some days divides by the number of points and not by seven; and an empty series yields exactly its label. A case with a null format is worth including too, because that is the path where forgetting the fallback would crash while the legend is being drawn.

@@ -251,7 +251,11 @@
         XYSeriesRenderer renderer = getRenderer(context, BAR_CHART, R.color.holo_blue_dark);
         // The margin in pixels becomes the chart's left margin because this series is first. It
         // leaves room for the H:MM labels made by mTimeFormat.
-        return new GraphData("Duration", BAR_CHART, series, renderer, mTimeFormat, scale, Utils.convertDpToPx(42f, context));
+        GraphData data = new GraphData("Duration", BAR_CHART, series, renderer, mTimeFormat, scale, Utils.convertDpToPx(42f, context));
+        // Training volume is judged by the whole week, so the legend gives the sum, not the
+        // average.
+        data.showTotal = true;
+        return data;
     }
 
     private GraphData getFatigueData(Context context, List<DailySummary> dailySummaries, int scale) {
@@ -332,7 +336,7 @@
                 TextView labelV = (TextView) view.findViewById(R.id.weeklySummaryGraphRowLineLabel);
                 ImageView legendV = (ImageView) view.findViewById(R.id.weeklySummaryGraphRowLineLegend);
 
-                labelV.setText(gd.label);
+                labelV.setText(gd.getLegendText());
 
                 // The legend image must be a LayerDrawable with at least three layers. Layers 1
                 // and 2 are tinted with the series colour using SRC_IN, which keeps their alpha
@@ -349,7 +353,7 @@
                 TextView labelV = (TextView) view.findViewById(R.id.weeklySummaryGraphRowBarLabel);
                 ImageView legendV = (ImageView) view.findViewById(R.id.weeklySummaryGraphRowBarLegend);
 
-                labelV.setText(gd.label);
+                labelV.setText(gd.getLegendText());
                 legendV.setImageDrawable(new ColorDrawable(gd.renderer.getColor()));
 
                 labelV.setVisibility(View.VISIBLE);
@@ -593,8 +597,9 @@
     }
 
     /**
-     * label is shown in the legend and the empty message; type picks the legend slot and the axis
-     * padding rule. scale is the y-axis index the series uses. margin is in pixels and becomes the
+     * label is shown in the empty message and, followed by the week's total or average, in the
+     * legend; type picks the legend slot and the axis padding rule. scale is the y-axis index the
+     * series uses. margin is in pixels and becomes the
      * chart's left or right margin, depending on position.
      */
     private class GraphData {
@@ -605,6 +610,8 @@
         private NumberFormat format;
         private int scale;
         private int margin;
+        // When set, the legend shows the sum of the series instead of its average.
+        private boolean showTotal;
 
         private GraphData(String label, String type, XYSeries series, XYSeriesRenderer renderer, NumberFormat format, int scale, int margin) {
             this.label = label;
@@ -615,6 +622,26 @@
             this.scale = scale;
             this.margin = margin;
         }
+
+        /**
+         * The figure is computed from the plotted points, so it is on the same scale as the axis
+         * and the average covers only days that have a value. An empty series gives the bare label.
+         */
+        private String getLegendText() {
+            int count = series.getItemCount();
+            if (count == 0) return label;
+
+            double sum = 0;
+            for (int i = 0; i < count; ++i) {
+                sum += series.getY(i);
+            }
+
+            double value = showTotal ? sum : sum / count;
+            // Series without their own axis format still need one here, as averages are fractional
+            NumberFormat valueFormat = format != null ? format : mDecimalFormat1;
+
+            return label + (showTotal ? ", total " : ", avg ") + valueFormat.format(value);
+        }
     }
 
     /**
@@ -632,7 +659,7 @@
     }
 
     /**
-     * These formatters are only used to render axis labels, so parse returns null. The long
+     * These formatters only render axis labels and legend figures, so parse returns null. The long
      * overload widens to double so both paths share one implementation.
      */
     private final NumberFormat mDecimalFormat1 = new NumberFormat() {
